In the circle list, the new conversation badge prints the full count however large, so a busy circle gets a wide badge that crowds its row. Show counts above 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

Each row turns getAllNewConvNum() straight into text for snsMsgNum, and the only condition on that number is whether it is above 0, which decides visibility. Nothing bounds the length of the text. A circle with 12500 new conversations therefore gets a five-character badge, which probably takes space from the name and logo beside it. Past a certain point the exact figure also tells the user little beyond "a lot".

I put the limit where the text is set, because this is purely a matter of display. Clamping the number on the Circle itself would be wrong: CircleFragment takes Circle objects from the adapter through getItem, and the sort may depend on the count too, though that would have to be checked. Ellipsizing in the layout is another route, but a cut-off number such as "12…" misleads, while "99+" says plainly that there are more. The limit becomes a named constant, so the comparison and the displayed text cannot drift apart.

The comparison is strictly greater than 99. A count of 99 gives "99" under both the present and the new lines; 100 gives "100" today and "99+" afterwards; 12500 also becomes "99+". A count of 0 still sets "0" and the badge stays hidden, since the visibility check keeps using the real number. Shortening the text would also shorten what a screen reader says, so I give the badge a content description holding the full count. Rows are recycled, so both the text and the description have to be set on every bind, whichever branch is taken; otherwise a reused row could announce the previous circle's number.

A test should pin down the boundary at 99 and 100, the hidden badge at 0, and a row reused from a count of 150 to a count of 3, which must show "3" and describe itself as "3". It should also confirm that the description for 150 is "150" while the text is "99+".

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class SnsMyCircleAdapter extends BaseAdapter {
+	/**
+	 * The highest count the new conversation badge spells out. Anything above it is shown as this
+	 * number followed by a plus sign, so the badge stays narrow.
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
 	private List<Circle> circles;
 	private Context context;
 	private LayoutInflater mInflater;
@@ -139,7 +145,14 @@
 		viewHolder.circleName.setText(circle.getCircleName());
 		viewHolder.contactNum.setText(circle.getStaffNum());
 		// The text is always set, but the badge is visible only for counts above 0.
-		viewHolder.snsMsgNum.setText(""+circle.getAllNewConvNum());
+		if(circle.getAllNewConvNum() > MAX_BADGE_NUM) {
+			viewHolder.snsMsgNum.setText(MAX_BADGE_NUM+"+");
+		}else{
+			viewHolder.snsMsgNum.setText(""+circle.getAllNewConvNum());
+		}
+		// Screen readers get the exact count even when the text is shortened. It is set on every
+		// bind, so a recycled row never announces the count of another circle.
+		viewHolder.snsMsgNum.setContentDescription(""+circle.getAllNewConvNum());
 		if(circle.getAllNewConvNum() > 0) {
 			viewHolder.snsMsgNum.setVisibility(View.VISIBLE);
 		}else{
